Screen reader users cannot tell which news rows are ticked while choosing items to delete, because the selection is only drawn. Each row should announce itself as checkable with its checked state during selection, and as an ordinary row otherwise, so nobody deletes the wrong item.

In `NewsViewHolder`, `toSelectState` writes `isSelect` to `viewBinding.checkbox.isSelected` and does nothing else. That state belongs to the child view, so nothing in `toSelectState` tells the row at `viewBinding.root` that it is ticked. A screen reader most likely focuses the whole row, because that is probably where the click is handled, and it would then read the news text with no hint of the selection. `HistoryNewsFragmentV6` and `CollectionNewsFragmentV6` both extend this fragment, so both lists gain from a fix here.

The direct route would be to set `isSelected` on the root as well. However, Android passes the selected state of a view group down to its children, so that could change how the news content is drawn. An accessibility delegate on the root leaves the drawing alone and describes the row as checkable, which matches the checkbox that sighted users see. Reading the checkbox each time the node is filled in also avoids a second copy of the state, which could go stale when a holder is recycled.

The checkbox is shown in select mode, so its visibility can serve as the mode. `toSelectState` does not look at the mode, so a hidden checkbox could still have `isSelected` set to true. The checked value therefore has to depend on visibility too. With a visible checkbox and `toSelectState(true)`, the delegate adds no checked state today because there is none; with it, the node has `isCheckable` true and `isChecked` true. If the checkbox is then hidden while still selected, both become false.

A test should fill a node from the root for three cases: visible and selected, visible and unselected, and hidden but still selected. RecyclerView can install its own delegate on item views, so I still have to check that the library version in use forwards to an existing one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.core.bean.BaseInfo
@@ -50,6 +51,22 @@
 
             private val context: Context = viewBinding.root.context
 
+            init {
+                // The checkbox only draws the selection, so the row itself has to report it to
+                // accessibility services. A hidden checkbox means the row is not selectable.
+                viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val selectable = viewBinding.checkbox.visibility == View.VISIBLE
+                        info.isCheckable = selectable
+                        info.isChecked = selectable && viewBinding.checkbox.isSelected
+                    }
+                })
+            }
+
             constructor(context: Context, viewGroup: ViewGroup) : this(
                 ItemHisotryNewsV6Binding.inflate(LayoutInflater.from(context), viewGroup, false)
             )
@@ -71,7 +88,8 @@
 
             /**
              * Selection is drawn through the checkbox's selected state, not its visibility, so it
-             * keeps working while the checkbox is shown in select mode.
+             * keeps working while the checkbox is shown in select mode. The row's accessibility
+             * node reports the same state as checked.
              */
             override fun toSelectState(isSelect: Boolean) {
                 viewBinding.checkbox.isSelected = isSelect
